The enemy's health bar is drawn from the raw quotient of HP by the per-segment HP, and that goes wrong in several ways. If the table's starting HP is not a multiple of four, the first few points of damage make the top segment look almost empty. An exact segment boundary shows an empty segment and the digit row of the segment above. Starting HP below four, or zero, throws on the first paint. Either bar should show the segment and fill that match the remaining HP, full at full HP, and must never throw.

The bar is built from two numbers. The first is npchp / onexue_count, which picks the case in both paint switches: the head bar and the fixed boss bar. The second is xue_len, the clip width of the current colour, which setNpchp computes as npchp % onexue_count * xue[2].getWidth() / onexue_count. init sets onexue_count to a quarter of the table HP and sets xue_len to the full bar width, without going through that formula.

The weak point is how the segment is defined. onexue_count = npchp / 4 rounds down, so the four segments together can be up to three HP short of the starting HP. Those extra points sit in a fifth segment that the code only reaches as "case 4", which falls through to case 3. Take a starting HP of 402 and a 200-pixel bar. onexue_count is 100, and at full HP case 4 is drawn with the full width from init. One point of damage leaves 401, and setNpchp gives 401 % 100 * 200 / 100 = 2. The top colour then shrinks to two pixels over xue[3], even though the enemy has lost a quarter of a percent of its HP. At 400 it becomes 0, and at 399 it jumps back to 198 in case 3. The bar flickers from full to empty to full over three hits.

The same remainder arithmetic breaks exact boundaries. At 200 of 400, npchp / onexue_count is 2 and the remainder is 0. case 2 draws xue[4] full and xue[3] clipped to zero width, with the digit strip shifted by one row. At 199 it is case 1 with xue[4] at 198 pixels over xue[5] and digit row zero. So at exactly 200 the colours show the state of the segment below, but the digit shows the segment above. The half-open interval is on the wrong side. A segment should own the HP that ends at its upper boundary, not the HP that starts at its lower one.

There is also a crash. setNpchp guards its modulo with Data.DI_NPCHP[NpcID - 1] != 0, so the author knew onexue_count can be zero. paint does not guard at all and divides npchp by onexue_count every frame. A zero table entry makes onexue_count zero in init, and the first paint throws ArithmeticException. Starting HP from 1 to 3 also makes onexue_count zero. That case is worse, because the guard in setNpchp passes (the table value is non-zero), so the modulo there throws as well. Negative HP is a smaller problem. A hit that overshoots gives a negative remainder, so xue_len goes negative and reaches setClip as a width. Below minus one segment, the quotient falls outside every case.

I want one place that turns the current HP into a segment index and a fill width, and I want both switches to read the stored index instead of dividing. The alternative the code suggests is to patch each symptom where it appears: add a zero guard to the two switch lines, special-case full HP in setNpchp, and add a case 5 for tiny HP. That spreads the same arithmetic over three places that already disagree, since init uses full width and setNpchp uses the remainder. It still would not fix the boundary. A stored segment field also keeps paint free of arithmetic that can throw.

The rule I settle on: segment k (0 to 3) covers HP above k * onexue_count up to (k + 1) * onexue_count. The top segment, 3, takes everything above 3 * onexue_count up to the starting HP, so it absorbs the remainder of the division by four. The index is (hp - 1) / onexue_count, clamped to 3. The fill is (hp - k * onexue_count) * width / length, where length is onexue_count for the lower three segments and total - 3 * onexue_count for the top one. That length is at least onexue_count, so it is never zero once onexue_count is positive.

Rerun the examples with that rule. At 402 of 402 the index is 401 / 100 = 4, clamped to 3, and the fill is 102 * 200 / 102 = 200: full. At 401 it is 101 * 200 / 102 = 198, and at 400 it is 196. The bar falls smoothly. At 200 of 400 the index is 199 / 100 = 1 and the fill is 100 * 200 / 100 = 200. So case 1 draws xue[4] at full width over xue[5], with digit row zero, the same as 101 to 199 get. The digit changes at 201, where case 2 starts with a two-pixel fill of xue[3]. At 250 of 400 the index is 2 and the fill is 50 * 200 / 100 = 100, the same as the current example in the setNpchp comment, so ordinary mid-segment values do not change.

The edge cases are handled first. If npchp is zero or below, or the table HP is zero or below, the index is 0 and the fill is 0. case 0 then draws xue[5] clipped to zero width: an empty bar and no exception. If the table HP is positive but onexue_count is zero (starting HP 1 to 3), four segments make no sense. I show a single segment: index 0 and fill hp * width / total, which divides by the table HP. That is positive there. HP above the starting value is clamped for display only. Today it gives a quotient of 4 or more, and at 5 or more no bar at all. getNpchp still returns the stored value untouched, so callers that compare HP see exactly what they set.

Because the index can no longer exceed 3, the case 4 labels in both switches become dead. I remove them and update the paint comment, which currently says that case 4 is reached only at full HP. Full HP now lands in case 3 with a full-width fill of xue[2] over xue[3]. That is what case 4 drew at init, so the opening frame looks the same.

init has to use the same helper instead of writing xue_len directly. Otherwise the first frame would come from a different rule than every later frame. The call must come after npchp, NpcID and onexue_count are set, which means in the place of the current xue_len assignment. setNpchp keeps its signature and its role of storing npchp. Its body becomes the helper call, and the table-HP guard moves inside the helper, where it covers both divisions. Its Javadoc describes the guard and the old modulo, so I rewrite it with the new example. The onexue_count Javadoc says npchp / onexue_count gives segment 0 to 4, and that is no longer how the segment is found, so it changes too. The new field gets a short description of its own.

Nothing else in the class reads the quotient. logic, the state machine, the shadow, the death fade and the boss overlay alpha do not touch HP, and the boss digit string at the end of paint comes from Data.play_guanka. Callers that construct the NPC through the MyNpc interface and later call setNpchp should see no API difference. They should only see a bar that matches the HP and no longer throws for small or zero table values. Whatever decides death when HP reaches zero is probably outside this class, and it does not depend on xue_len.

A test should fix these points: full HP for a starting value that is not a multiple of four (402 gives segment 3 and the full width), one below it (401 gives 198 of 200), and an exact boundary (200 of 400 gives segment 1 and the full width). It should also cover a table HP of 0 and a starting HP of 3: building the object, painting it and calling setNpchp with 1, 0 and a negative value must not throw, and the fill must stay between 0 and the bar width.

@@ -57,10 +57,14 @@
 	private int xue_len;
 	private int shuzi_hight;
 	/**
-	 * HP per bar segment, a quarter of the starting HP, so npchp / onexue_count gives segment 0 to
-	 * 4.
+	 * HP per bar segment, a quarter of the starting HP rounded down; the top segment also holds
+	 * the remainder of that division.
 	 */
 	private int onexue_count;
+	/**
+	 * Bar segment the current HP falls in, 0 to 3; paint picks its colours and digit row from it.
+	 */
+	private int xue_duan;
 	/**
 	 * Alpha of the boss overlay, raised while alive and lowered after death.
 	 */
@@ -102,16 +106,42 @@
 	}
 
 	/**
-	 * xue_len is the filled width of the current segment. Example: starting HP 400 gives
-	 * onexue_count 100; HP 250 with a 200-pixel bar gives 50 * 200 / 100 = 100. The guard skips
-	 * this when the table's HP is zero, since onexue_count would then be zero and the modulo would
-	 * throw.
+	 * Stores the HP and recomputes the bar segment and its filled width xue_len. Example:
+	 * starting HP 400 gives onexue_count 100; HP 250 with a 200-pixel bar gives segment 2 and
+	 * (250 - 200) * 200 / 100 = 100.
 	 */
 	public void setNpchp(int npchp) {
 		this.npchp = npchp;
-		if (Data.DI_NPCHP[NpcID - 1] != 0) {
-			xue_len = (npchp % onexue_count * xue[2].getWidth() / onexue_count);
-		}
+		updateXue();
+	}
+
+	/**
+	 * Segment k covers HP above k * onexue_count up to (k + 1) * onexue_count, and the top
+	 * segment 3 runs up to the starting HP, so an exact boundary shows a full segment and full HP
+	 * always shows a full top segment. HP at or below zero, or a starting HP of zero, gives an
+	 * empty bar; a starting HP under four is shown as one segment.
+	 */
+	private void updateXue() {
+		int total = Data.DI_NPCHP[NpcID - 1];
+		int width = xue[2].getWidth();
+		if (npchp <= 0 || total <= 0) {
+			xue_duan = 0;
+			xue_len = 0;
+			return;
+		}
+		int hp = npchp > total ? total : npchp;
+		if (onexue_count <= 0) {
+			xue_duan = 0;
+			xue_len = hp * width / total;
+			return;
+		}
+		int duan = (hp - 1) / onexue_count;
+		if (duan > 3) {
+			duan = 3;
+		}
+		int duan_len = duan == 3 ? total - 3 * onexue_count : onexue_count;
+		xue_duan = duan;
+		xue_len = (hp - duan * onexue_count) * width / duan_len;
 	}
 
 	public boolean isBoolour() {
@@ -168,7 +198,7 @@
 		hittime = Data.MY_NPCHITTIMED[NpcID - 1];
 		onexue_count = npchp / 4;
 		shuzi_hight = xue[0].getHeight() / 8;
-		xue_len = xue[2].getWidth();
+		updateXue();
 		boolbeihit = true;// 判断被打
 	}
 
@@ -247,9 +277,9 @@
 				g.drawTexture(xue[1], x - Data.mapx + 120, y - h1 - 40);
 				// Each case draws the next lower colour full-width, then the current colour
 				// clipped to xue_len. It also picks a row of the xue[0] digit strip by shifting it
-				// up by whole multiples of shuzi_hight inside a one-row clip. Case 4 is reached
-				// only at full HP.
-				switch (npchp / onexue_count) {
+				// up by whole multiples of shuzi_hight inside a one-row clip. xue_duan is at most
+				// 3, so case 3 also covers full HP.
+				switch (xue_duan) {
 				case 0:
 					g.setClip(x - Data.mapx + 120, 0, xue_len, 480);
 					g.drawTexture(xue[5], x - Data.mapx + 120, y - h1 - 40);
@@ -274,7 +304,6 @@
 					break;
 
 				case 3:
-				case 4:
 					g.drawTexture(xue[3], x - Data.mapx + 120, y - h1 - 40);
 					g.setClip(x - Data.mapx + 120, 0, xue_len, 480);
 					g.drawTexture(xue[2], x - Data.mapx + 120, y - h1 - 40);
@@ -363,7 +392,7 @@
 			g.drawTexture(xue[1], 419, 0);
 			// 下面是血条
 			if (Npc_states != 3) {
-				switch (npchp / onexue_count) {
+				switch (xue_duan) {
 				case 0:
 					g.setClip(420, 0, xue_len, 480);
 					g.drawTexture(xue[5], 420, 35);
@@ -387,7 +416,6 @@
 					break;
 
 				case 3:
-				case 4:
 					g.drawTexture(xue[3], 420, 35);
 					g.setClip(420, 0, xue_len, 480);
 					g.drawTexture(xue[2], 420, 35);
